Scene 7 only plays properly the first time. If it is started again while things are still moving, the pupils run in from wherever they happen to be, so they stop too far to the right. Hearts still in flight carry on into the new run and change the characters' animations when they land. The heart dragging step also keeps its count from the previous play and can finish too early. Every replay should look like the first one: pupils stopping at their own places, no leftover hearts or late animation changes, and the drop count starting from zero. The first play should stay as it is.

The scene is meant to be played more than once: markReady calls prepareReady and then restartSteps, so the same steps run again on the same entities. Nothing in that method puts the entities themselves back. That is harmless for a step that only sets an animation. It is not harmless for steps that start tweens, because a tween lives on the shared tween manager and not in the step that began it.

The pupils show this most clearly. The run step takes each pupil's current x, adds 2500, and tweens to the new x minus 2500 over 12.5 seconds. The end point is therefore whatever x the pupil had when the step began. On a first play that is the place given during set-up. On a replay that interrupts the run, it is some point along the way.

Take pupil3, which is placed at origin plus 1100. On the first play it jumps to origin plus 3600 and runs back to origin plus 1100. Suppose the scene restarts while it is at origin plus 2350. The present lines then move it to origin plus 4850 and aim it at origin plus 2350, so it stops 1250 units short of its place. With a remembered home it starts at origin plus 3600 again and stops at origin plus 1100, whatever moment the replay comes at.

The old tween is a problem as well. It is still registered, so two tweens write the same pupil's x, and the older one ends first. Its callback then switches the pupil to the idle loop while the new run is still carrying it across the stage. Remembering the home position alone would fix the end point but not this, so the reset has to stop the old motion too.

The hearts have the same weakness in two forms. The three scene hearts grow from scale 0 to 1 over 0.7 seconds, and when the timeline completes, dragging starts on all of them. If that timeline survives a restart, dragging opens in the new play before the hearts have grown again. The flying hearts take longer, more than 2.5 seconds each, and on landing they update mom's or boy's animation. A landing left over from the old play would overwrite the pose the new play has just set.

Each flying heart is also a new entity, and nothing keeps hold of it once it has been sent off. A restart has no way to reach it, either to stop it or to clear it from the stage. So moveHeart has to record the entity it is given. That is the right method for it, because both the tweens and the landing action belong there, and a heart handed to it directly is then covered as well.

For stopping, I use killTarget on the tween manager, with the entity as the target. Keeping the Tween and Timeline objects and calling kill on them looks more direct, but the engine pools those objects, so a finished one may already be in use for another motion. Killing by target avoids stale references. It also stops a whole timeline as soon as one of its children has that target, and a killed timeline does not fire its completion callback, which is exactly what the late animation changes need.

One reset method, called from markReady between prepareReady and restartSteps, is enough. It comes after prepareReady so that whatever the base class prepares cannot undo it, and before restartSteps so that the first step already finds a clean stage. I considered calling it from reload too, but anything that fires before markReady is put right when markReady runs, so a second call would add nothing. Whether prepareReady already clears tweens still has to be checked. If it does, the kills are redundant but harmless.

The three pupil blocks in the run step are identical apart from the entity and the animation names. Adding a home position, a running flag and a cancel to each would triple the new code as well. I put the whole run into a small inner class, PupilRun, which holds the pupil, its home x and the two loop names. Its start and reset then sit side by side. The distance and duration become constants with the same values, 2500 and 12.5.

The home x is read once, when the runs are built in set-up right after the pupils are placed, so the placement numbers are not written twice. On reset a pupil goes back to that x, and only one that was still running is switched to its idle loop. Without that switch, an interrupted pupil would run on the spot until the run step comes round again. With the flag, a first play leaves the pupils' animation alone before they run.

The growing hearts get a flag too. A heart dropped in the wrong place is sent back over time, probably by a tween on the same manager, and a blanket kill on the scene hearts could strand it halfway. The reset therefore kills them only while heartsGrowing is set, a time when the current play has not yet opened dragging. Their scale needs no repair, because growHearts sets it to 0 before the tweens start.

For the flying hearts, the reset kills the flight, sets the scale to 0 and empties the list. I do the same for hearts that have already landed, since a second play should not begin with them lying about. Reusing the hidden entities for the next play is tempting, but a reused heart would have to match a freshly loaded one in every respect, visibility included. Loading a new one on each call stays as it is.

The drag step has its own leftover. placedCount only ever goes up, and start does nothing but bind the hearts. After a play with three drops it holds 3, so the first drop of the next play makes it 4, which passes the check against hearts.length and advances the step straight away. Setting it to 0 in start makes the next play wait for three drops again. It still counts drops and not distinct hearts; that is a separate question, and its comment goes on saying so.

MagicsmileScene7Game is built on this world as its type parameter, and every public method and field it could reach keeps its name and signature. A test should restart the scene halfway through the run and check that each pupil ends at its set-up x with exactly one switch to idle. Another should restart with hearts in the air and check that no landing action fires and that their scale is 0. A third should start the drag step twice and check that the second round needs three drops. A first play with no restart should give the same positions and animations as today.

@@ -14,6 +14,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.easing.Linear;
 import aurelienribon.tweenengine.equations.Sine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -47,6 +50,27 @@
 	 */
 	public BaseStoryEntity[] hearts = new BaseStoryEntity[NUM_HEARTS];
 
+	/**
+	 * How far to the right of its own place a pupil starts its run, and how many seconds the run
+	 * takes.
+	 */
+	private static final float PUPIL_RUN_DISTANCE = 2500.0f;
+	private static final float PUPIL_RUN_DURATION = 12.5f;
+
+	/**
+	 * One run per pupil, filled by setUpEntities.
+	 */
+	private final List<PupilRun> pupilRuns = new ArrayList<PupilRun>();
+	/**
+	 * Every heart moveHeart has sent off since the last reset, whether it is still in the air or
+	 * has landed.
+	 */
+	private final List<SpineAnimationEntity> movedHearts = new ArrayList<SpineAnimationEntity>();
+	/**
+	 * True from the start of growHearts until its timeline has finished or has been cancelled.
+	 */
+	private boolean heartsGrowing;
+
 	public MagicsmileScene7World(JadeAsset asset) {
 		super(asset);
 	}
@@ -78,10 +102,69 @@
 		addTalkTriggers();
 	}
 
+	/**
+	 * The steps can be restarted at any moment, so whatever the previous play left moving is
+	 * cleared before the first step runs again.
+	 */
 	@Override
 	public void markReady() {
 		prepareReady();
+		resetScene();
 		restartSteps();
+	}
+
+	/**
+	 * Cancels the motions started by the story steps and puts the moved entities back. Tweens are
+	 * killed by target, because finished tweens go back to the engine's pool and must not be
+	 * referenced. A killed tween does not call its callback. On a first play there is nothing to
+	 * cancel.
+	 */
+	private void resetScene(){
+		for(int i = 0; i < pupilRuns.size(); i++){
+			pupilRuns.get(i).reset();
+		}
+
+		// Only a growing heart is stopped here, so a heart on its way back from a drag is left
+		// alone.
+		if(heartsGrowing){
+			heartsGrowing = false;
+			for(int i = 0; i < hearts.length; i++){
+				getTweenManager().killTarget(hearts[i]);
+			}
+		}
+
+		for(int i = 0; i < movedHearts.size(); i++){
+			SpineAnimationEntity entity = movedHearts.get(i);
+			getTweenManager().killTarget(entity);
+			entity.setScale(0f);
+		}
+		movedHearts.clear();
+	}
+
+	/**
+	 * Grows the scene hearts together from nothing to full size. Dragging is enabled on all of
+	 * them only once the whole parallel timeline has finished.
+	 */
+	private void growHearts(){
+		heartsGrowing = true;
+		Timeline t = Timeline.createParallel();
+		for(int i = 0; i < hearts.length; i++){
+			// Setting the scale to 0 before the push makes every tween start from nothing.
+			hearts[i].setScale(0);
+			t.push(Tween.to(hearts[i], 303, 0.7f)
+					.target(1)
+			);
+		}
+		t.start(getTweenManager());
+		t.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				heartsGrowing = false;
+				for(int i = 0; i < hearts.length; i++){
+					hearts[i].startDragInteraction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,6 +187,11 @@
 		pupil3 = (BaseStoryEntity)getEntity2("pupil3");
 		pupil3.setPosition(getOriginX() + 1100.0f, getOriginY() + 700.0f);
 		pupil3.getEntity().setBoneFlipX("bone100", true);
+
+		// A run remembers the x its pupil has now, so the pupils must be placed before this.
+		pupilRuns.add(new PupilRun(pupil1, "pupil1_run3", "pupil1_idle4"));
+		pupilRuns.add(new PupilRun(pupil2, "pupil2_run3", "pupil2_idle4"));
+		pupilRuns.add(new PupilRun(pupil3, "pupil3_run3", "pupil3_idle4"));
 
 		boy = (BaseStoryEntity)getEntity2("boy");
 		boy.setPosition(getOriginX() + 200.0f, getOriginY() + 350.0f);
@@ -162,53 +250,9 @@
 				@Override
 				public void run() {
 					// pupils start off screen to the right and run back to their places
-					final float x = 2500.0f;
-					// Pupils are shifted 2500 right, then tweened back by the same 2500 over 12.5
-					// seconds, so each ends where setUpEntities placed it; a pupil at origin+1200
-					// starts at origin+3700.
-					final int type = 200;
-					// Tween type 200 is the one moveHeart pairs with end.x, so these tweens move
-					// the pupils horizontally.
-					final float duration = 12.5f;
-					pupil1.getEntity().setAnimation("pupil1_run3", true);
-					pupil1.getEntity().play();
-					pupil1.setX(pupil1.getX() + x);
-					Tween.to(pupil1, type, duration)
-					.target(pupil1.getX() - x)
-					.start(getTweenManager())
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int eventType, BaseTween<?> source) {
-							pupil1.getEntity().setAnimation("pupil1_idle4", true);
-							pupil1.getEntity().play();
-						}
-					});
-					pupil2.getEntity().setAnimation("pupil2_run3", true);
-					pupil2.getEntity().play();
-					pupil2.setX(pupil2.getX() + x);
-					Tween.to(pupil2, type, duration)
-					.target(pupil2.getX() - x)
-					.start(getTweenManager())
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int eventType, BaseTween<?> source) {
-							pupil2.getEntity().setAnimation("pupil2_idle4", true);
-							pupil2.getEntity().play();
-						}
-					});
-					pupil3.getEntity().setAnimation("pupil3_run3", true);
-					pupil3.getEntity().play();
-					pupil3.setX(pupil3.getX() + x);
-					Tween.to(pupil3, type, duration)
-					.target(pupil3.getX() - x)
-					.start(getTweenManager())
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int eventType, BaseTween<?> source) {
-							pupil3.getEntity().setAnimation("pupil3_idle4", true);
-							pupil3.getEntity().play();
-						}
-					});
+					for(int i = 0; i < pupilRuns.size(); i++){
+						pupilRuns.get(i).start();
+					}
 				}
 			}),
 			new VoiceAction(background5, "s7_a_1_aside_1", "到了傍晚阳阳和妈妈走出图书馆，阳阳有点疲倦，他脸上的笑容没有早上的时候那么灿烂了。")
@@ -227,26 +271,7 @@
 			new RunnableAction(new Runnable() {
 				@Override
 				public void run() {
-					Timeline t = Timeline.createParallel();
-					for(int i = 0; i < hearts.length; i++){
-						// Setting the scale to 0 before the push makes every tween start from
-						// nothing.
-						hearts[i].setScale(0);
-						t.push(Tween.to(hearts[i], 303, 0.7f)
-								.target(1)
-						);
-					}
-					t.start(getTweenManager());
-					// Dragging is enabled on all hearts only once the whole parallel timeline has
-					// finished.
-					t.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							for(int i = 0; i < hearts.length; i++){
-								hearts[i].startDragInteraction();
-							}
-						}
-					});
+					growHearts();
 
 					// The second and third hearts end at (171, 206) and (500, 365), the same
 					// points a later step spawns hearts from. When they land, they update mom's
@@ -310,7 +335,7 @@
 
 		/**
 		 * Counts successful drops rather than distinct hearts, so any three drops reach the
-		 * threshold.
+		 * threshold. Each start of the step begins again at 0.
 		 */
 		private int placedCount;
 
@@ -342,6 +367,8 @@
 
 		@Override
 		public void start(){
+			// The step object is kept between plays, so drops of an earlier play must not count.
+			placedCount = 0;
 			bindHearts();
 		}
 
@@ -359,6 +386,67 @@
 	}
 
 	/**
+	 * The run of one pupil from off screen to its own place. The place is remembered when the run
+	 * is created, so every play ends at the same x, even if an earlier run was interrupted.
+	 */
+	private class PupilRun {
+
+		private final BaseStoryEntity pupil;
+		private final float homeX;
+		private final String runAnimation;
+		private final String idleAnimation;
+		/**
+		 * True while the pupil is on its way.
+		 */
+		private boolean running;
+
+		public PupilRun(BaseStoryEntity pupil, String runAnimation, String idleAnimation){
+			this.pupil = pupil;
+			this.homeX = pupil.getX();
+			this.runAnimation = runAnimation;
+			this.idleAnimation = idleAnimation;
+		}
+
+		/**
+		 * Tween type 200 is the one moveHeart pairs with end.x, so the pupil moves horizontally.
+		 */
+		public void start(){
+			running = true;
+			loopAnimation(runAnimation);
+			pupil.setX(homeX + PUPIL_RUN_DISTANCE);
+			Tween.to(pupil, 200, PUPIL_RUN_DURATION)
+			.target(homeX)
+			.start(getTweenManager())
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int eventType, BaseTween<?> source) {
+					running = false;
+					loopAnimation(idleAnimation);
+				}
+			});
+		}
+
+		/**
+		 * Puts the pupil back in its place. Only an interrupted run changes the animation, as the
+		 * pupil would otherwise keep running on the spot.
+		 */
+		public void reset(){
+			getTweenManager().killTarget(pupil);
+			pupil.setX(homeX);
+			if(running){
+				running = false;
+				loopAnimation(idleAnimation);
+			}
+		}
+
+		private void loopAnimation(String animation){
+			pupil.getEntity().setAnimation(animation, true);
+			pupil.getEntity().play();
+		}
+
+	}
+
+	/**
 	 * Loads heart.json from the asset base path on every call and adds a new entity for it.
 	 */
 	public void spawnHeart(Vector2 startPosition, Vector2 endPosition, AnimationAction action){
@@ -375,6 +463,10 @@
 	 */
 	public void moveHeart(final SpineAnimationEntity entity, Vector2 start, Vector2 end, final AnimationAction action){
 		final float fullSpeedTime = 2.5f + Rand.nextFloat(0.5f, 1);
+		// Remembered so that resetScene can stop the flight and hide the heart.
+		if(!movedHearts.contains(entity)){
+			movedHearts.add(entity);
+		}
 		entity.setPosition(start);
 		entity.setScale(0f);
 		Timeline t = Timeline.createParallel();
